The card binding exposes its four rows and two icons only as separately named fields. Any caller that wants to treat them as a group, such as fading every row or hiding both icons, has to write one statement per field and keep the right order by hand. Getting that order wrong compiles without complaint, a risk the constructor comment already warns about. I want the rows and the icons to be reachable by position, in layout order, and as read-only groups. Bad positions should fail loudly. Existing field access must keep working unchanged.

Today the binding base holds twelve view references as public final fields and assigns them once, right after the `super` call. Four of them are `LinearLayoutCompat` rows named `rowFirst` through `rowFourth`, and two are `ImageView` icons named `iconFirst` and `iconSecond`. The names carry the ordering, but nothing else does. The class offers no way to say "the third row" except by spelling out `rowThird`, and no way to walk over all rows at all.

The fragment that uses this card runs an entrance animation. It sets `rowFirst.alpha` and `iconFirst.alpha` to zero and then animates each view in its own `apply` block. If the card later needs every row or both icons to take part, the caller has to repeat the same statement per field. The constructor's own comment also points at the underlying awkwardness: same-typed views are easy to mix up. Code that addresses rows by hand-picked name invites the same kind of slip at the call site.

What I want is positional access that mirrors the layout order the field names already imply. Rows are zero-based, with 0 for `rowFirst` and 3 for `rowFourth`. Icons use 0 for `iconFirst` and 1 for `iconSecond`. Callers also get each group as a whole so they can loop over it. I build two private final lists in the constructor, after the field assignments, so each list holds exactly the references the fields hold. They are wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so a caller cannot reorder or replace entries and desynchronise the list from the fields.

I considered turning the rows into a public array field and dropping the named fields. That would break every existing `binding.rowFirst` access in the fragment and anything the subclass does with those names, so the named fields stay exactly as they are. A public array would also be mutable element-wise, which defeats the point. Plain accessor methods over immutable lists keep the public surface additive.

I also considered computing the list on every call instead of storing it. The views never change after construction, as the header comment states, so building the list once is simpler and costs nothing later. The lists are final and assigned in the constructor, which fits how the other fields are treated.

Bounds behave as follows. `getRow(0)` returns the same object as `rowFirst`, and `getRow(3)` returns `rowFourth`. `getRow(4)` or `getRow(-1)` throws `IndexOutOfBoundsException` straight from `List.get`. I document that in the Javadoc rather than add a custom check, because the standard exception already names the bad index. `getIcon(1)` returns `iconSecond`, and `getIcon(2)` throws. `getRows().size()` is 4 and `getIcons().size()` is 2. Trying `getRows().set(0, other)` or `add` throws `UnsupportedOperationException`, which is the intended read-only behaviour. If a view passed to the constructor were null, the list would simply hold null at that position, the same as the field. I don't add a null guard, because the field already tolerates it and the task does not ask for one.

Under the present lines, a caller that wants every row faded writes four separate assignments. With the new lines it can iterate `getRows()` and set alpha on each entry. That touches the same four objects in the order first, second, third, fourth. Code that asks for `binding.rowFirst` or `binding.iconFirst`, as the fragment does, sees no difference. The fields and the abstract `bindItem` signature are untouched, so the existing subclass keeps compiling.

Beyond the constructor and the new methods, the imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The class header comment should mention that rows and icons can be reached by position in layout order, so it stays an accurate summary of what the class keeps. The accessor names are new and are unlikely to collide with anything data binding generates for the `item` variable, though the subclass should probably still be checked for a same-named method.

A test should pin down the mapping rather than just the sizes. It should construct a binding with distinct mock views and assert that `getRow(i)` is identical to the matching named field for i from 0 to 3, and `getIcon(i)` likewise for 0 and 1. It should also check that `getRow(4)` and `getIcon(-1)` throw `IndexOutOfBoundsException` and that mutating either returned list throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Data-binding base for a card layout. It keeps final references to one action button, two icons,
  * four rows and five text views, plus a bindable ConnectionWaitingViewModel in item. The
- * constructor receives every view once, and the view fields never change afterwards. A concrete
- * subclass supplies bindItem.
+ * constructor receives every view once, and the view fields never change afterwards. The rows and
+ * the icons can also be reached by zero-based position, in layout order, through read-only lists.
+ * A concrete subclass supplies bindItem.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.melridex.thedaycouple.connection.ConnectionWaitingViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DdayCardBinding extends ViewDataBinding {
     public final AppCompatButton actionButton;
@@ -33,6 +38,8 @@
     public final TextView labelView;
     @Bindable
     public ConnectionWaitingViewModel item;
+    private final List<LinearLayoutCompat> rows;
+    private final List<ImageView> icons;
 
     /**
      * Arguments must follow the order shown. The four rows share one type, the two icons share one
@@ -67,6 +74,41 @@
         this.dateView = dateView;
         this.countView = countView;
         this.labelView = labelView;
+        this.rows = Collections.unmodifiableList(
+                Arrays.asList(rowFirst, rowSecond, rowThird, rowFourth));
+        this.icons = Collections.unmodifiableList(Arrays.asList(iconFirst, iconSecond));
+    }
+
+    /**
+     * Returns the four rows in layout order, first to fourth. The list cannot be modified.
+     */
+    public List<LinearLayoutCompat> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the row at the given zero-based position; 0 is rowFirst and 3 is rowFourth.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or above 3
+     */
+    public LinearLayoutCompat getRow(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the two icons in layout order, first then second. The list cannot be modified.
+     */
+    public List<ImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns the icon at the given zero-based position; 0 is iconFirst and 1 is iconSecond.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or above 1
+     */
+    public ImageView getIcon(int position) {
+        return icons.get(position);
     }
 
     /**
